A screen reader hears each answer in the multiple-choice grid only as clickable text, never which one is chosen. Announce every answer as a single-choice option with its selected state, and present locked answers as unavailable, including no press feedback when they are tapped.

Each answer cell is a Text with a bare clickable modifier. That gives accessibility services the answer text and a click action, but nothing about the cell being one of several exclusive options or about whether it is the current one. The editable check sits inside the click handler, so a cell whose answers are locked still advertises a click action and still reacts to a press, and then does nothing. Someone relying on a screen reader can therefore neither find their answer in the grid nor tell that it can no longer be changed.

I want the cell itself to carry this information. The clickable modifier already accepts an enabled flag and a role, so passing answersEditable and Role.RadioButton covers the locked state and the kind of control. The selected state goes into a semantics block on the same Text, comparing choice.id with selectedOption. The foundation library's selectable modifier would bundle the same things, but staying with clickable keeps the tap handling as it is and only needs three semantics imports. Writing the state into the visible text would change what sighted users read, so I rule that out.

Take choices with ids "a" and "b" and selectedOption equal to "b". Today both cells expose the same thing, a clickable text. With the change both are radio buttons, "a" reports selected as false and "b" as true. If answersEditable is false, a tap on "a" today shows press feedback and leaves "b" chosen; afterwards "b" is still chosen, but the cell is disabled and gives no feedback. With an empty selectedOption no cell reports itself as selected, provided ids are never empty, which is probably so.

I keep the check inside the handler, because enabled is fixed when the cell composes while the handler reads the flag at tap time. A disabled cell still consumes taps, so a clickable parent does not receive them. A Compose UI test should pin the role, exactly one selected cell after a tap, and disabled cells when answers are locked.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -103,10 +106,18 @@
                                 text = choice.choice,
                                 modifier = Modifier
                                     .width(168.dp)
-                                    .clickable {
-                                        // Taps are ignored while answers are not editable. A tap
-                                        // changes selectedOption, which changes the key and
-                                        // rebuilds the content.
+                                    // Lets screen readers announce which answer is chosen.
+                                    .semantics { selected = choice.id == selectedOption }
+                                    // Locked answers are exposed as disabled and show no press
+                                    // feedback.
+                                    .clickable(
+                                        enabled = feedbackConvenience.answersEditable,
+                                        role = Role.RadioButton
+                                    ) {
+                                        // The flag is read again at tap time, as it may have
+                                        // changed since the cell composed. A tap changes
+                                        // selectedOption, which changes the key and rebuilds the
+                                        // content.
                                         if (feedbackConvenience.answersEditable)
                                             selectedOption = choice.id
                                     }
